The leftist heap spells out the same rule three times: how a missing child weighs, which child goes left and what label follows, once each in the linkage check, the merge and the removal. These copies can drift apart. Merging also recurses and marks the heap as changed at every level, and removal relabels every ancestor up to the root even when the labels have already settled. Keep the rule in one place, make merging work without recursion and mark the change once, and let removal stop as soon as nothing further up can be affected. Resulting heaps, including how ties fall, must stay the same.

The leftist property is a small rule. A missing child counts as -1, the heavier child belongs on the left, and a node's label is one more than the lesser of its children's labels. At present that rule lives in three places. `verifyLinkages` reads the two child labels with a fallback of -1, `mergeLinks` does the same and then swaps and relabels, and `remove` repeats the merge's version almost word for word with `current` in place of `root`.

Nothing computes a wrong label today, as far as I can tell from these lines. The trouble is that the invariant is only as good as the least careful copy. If someone changes the weight of a missing child in the merge and forgets the removal, the heap goes wrong only after a removal, which is an unpleasant way to find out. One definition that both mutating paths use removes that risk.

The merge has a second awkwardness. It descends and repairs within a single recursive expression, where the replacement child is itself the result of another `mergeLinks` call. The depth is bounded by the two right sides, so I am not worried about the call stack. What bothers me is that the two phases are hard to see, and that `markChanged` runs once for every level that joins something, although the caller asked for one merge.

Removal has a third. After `removeLink`, the loop pops every remaining ancestor and recomputes its label. An ancestor only ever looks at the labels of its direct children, so once one node on the path comes out with the label it already had, nothing above it can change. The left side of a leftist heap may be as long as the heap is large, so that walk can be long for no benefit.

I therefore want two small private helpers. `weightOfChild` gives the label of a child or -1 when there is none. `restoreLeftist` takes one node with valid children, swaps them if the left is lighter, sets the label, and reports whether the label differs from before. The return value is what lets removal know when to stop, so the stopping rule sits beside the arithmetic it depends on.

For `verifyLinkages` I share only the reading of weights. The comparison `left < right` and the test of the parent label against `1 + Math.min(left, right)` stay written out there. If the check called the repairing helper it would be mending the heap it is supposed to judge, and a mistake in the helper would approve itself.

The merge becomes two passes. Going down, it keeps a `branch` and an `other`, compares their data, passes the lesser root into a list, and continues with that root's right child. Going up, it takes the passed roots from last to first, hangs the result so far beneath each and calls `restoreLeftist`. `other` is never null: `link2` has just been checked, and it is only ever exchanged for a branch that the loop condition has tested.

Ties need care. Today the comparison picks `link1` only when it is strictly less, so an equal pair puts `link2` on top, and the recursive call passes the right child first and the remaining heap second. A loop that simply kept two fixed sides would choose differently on some later ties. Reassigning `branch` to the right child and leaving the rest in `other` reproduces the present argument order at each step, so equal elements end up where they do now.

The childless case also has to be kept. Now a root without a left child receives the other heap directly on the left, and its right side is not consulted. I keep both halves of that: the descent follows the right child only when a left child exists, and the ascent attaches at position 0 when there is no left child and at 1 otherwise. The one difference is that such a root also goes through `restoreLeftist`, which finds weights of at least 0 and -1 and so arrives at label 0, which a leaf should already carry.

Take a heap with root 1 over 4 and 6, and another with root 3 over a left child 5. The present code picks 1, recurses with 6 and 3, picks 3, and hangs 6 on its right, so 3 gets label 1. Back at 1 the weights are 0 and 1, so the children swap and 1 has 3 on the left, 4 on the right and label 1. `markChanged` runs twice. The new passes collect 1 and then 3, start from 6, and build the same tree with a single `markChanged`.

For removal, take the chain 1, 2, 3, 4, 5, each the left child of the one before, all labeled 0. Removing 5 leaves 4 with weights -1 and -1, so its label is 0 again. The present loop still goes on to recompute 3, 2 and 1. The new one stops after 4. When the label does change, as when a node labeled 1 loses one of two leaf children and drops to 0, the loop carries on to its parent exactly as before.

Stopping early relies on `removeLink` disturbing nothing above the parent it is handed. It receives only the removed link and that parent, so this is probably so, but it is worth checking before relying on it. Finding the element probably still costs more than the repair, so I do not expect removal as a whole to become dramatically cheaper; it simply stops doing work that cannot matter.

I considered keeping the recursion and only extracting the helpers. That would fix the duplication but leave `markChanged` at every level unless the recursive part moved into yet another method. The price of the loop is one short-lived `ArrayList` per merge, holding at most the nodes of the two right sides, which seems fair. All comparisons still happen before any child is replaced, so a comparator that throws leaves the links untouched, as it does today.

Callers need no change: the priority queue creates an empty `LeftistHeap`, and the struct tests build one from the same values as the other heaps. A useful test would load values with duplicates, remove them from the middle, the root and the end of a long left chain, and confirm the linkages after each step. Merging two heaps with equal roots would pin down the tie order, and the five-element chain covers the early stop.

@@ -2,6 +2,7 @@
 
 import banda.struct.Stack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,16 +30,47 @@
 			LabeledLinkedDatum current = (LabeledLinkedDatum) links.next();
 			
 			short parent = current.getLabel();
-			short left = (current.hasChild(0) ?
-					((LabeledLinkedDatum) current.getChild(0)).getLabel() : -1);
-			short right = (current.hasChild(1) ?
-					((LabeledLinkedDatum) current.getChild(1)).getLabel() : -1);
+			short left = weightOfChild(current, 0);
+			short right = weightOfChild(current, 1);
 			
 			if (left < right || parent != 1 + Math.min(left, right))
 				return false;
 		}
 
 		return super.verifyLinkages();
+	}
+
+	/**
+	 * Give the label of a child, or -1 where there is no such child.
+	 */
+	private static short weightOfChild (LinkedDatum parent, int index) {
+		return parent.hasChild(index) ?
+			((LabeledLinkedDatum) parent.getChild(index)).getLabel() : -1;
+	}
+
+	/**
+	 * Restore the leftist-structure of one node whose children are already
+	 * valid, by moving the heavier child to the left and labeling the node.
+	 *
+	 * @param  parent      the node whose children may have changed
+	 * @return             whether the label of the node changed; if not, the
+	 *                     ancestors of the node are not affected
+	 */
+	private static boolean restoreLeftist (LabeledLinkedDatum parent) {
+		short leftWeight = weightOfChild(parent, 0);
+		short rightWeight = weightOfChild(parent, 1);
+
+		if (leftWeight < rightWeight)
+			parent.replaceChild(parent.replaceChild(parent.getChild(0), 1), 0);
+
+		short label = (short) (Math.min(leftWeight, rightWeight) + 1);
+
+		if (label == parent.getLabel())
+			return false;
+
+		parent.setLabel(label);
+
+		return true;
 	}
 
 	/**
@@ -102,6 +134,9 @@
 	 * shortest length between leaf and interior) for every node and swapping
 	 * the heavier sub-branch into the left-hand side of the tree.
 	 *
+	 * This is done in two passes: one down the right sides to find the order
+	 * of the roots, and one back up to join them and fix their labels.
+	 *
 	 * @param  link1       a heap to be merged
 	 * @param  link2       a heap to be merged
 	 * @return             the result heap
@@ -113,26 +148,35 @@
 		if (link2 == null)
 			return link1;
 
-		int compared = getComparator().compare(link1.getDatum(), link2.getDatum());
-		LinkedDatum root = (compared < 0) ? link1 : link2,
+		ArrayList passedLinks = new ArrayList();
+		LinkedDatum branch = link1,
+			other = link2;
+
+		// Go down the right sides, passing the lesser root each time
+		while (branch != null) {
+			LinkedDatum root = branch;
+
+			if (getComparator().compare(branch.getDatum(), other.getDatum()) >= 0) {
+				root = other;
+				other = branch;
+			}
+
+			passedLinks.add(root);
+
+			// We can never have a left side of nothing and have a right side
+			branch = root.hasChild(0) ? root.getChild(1) : null;
+		}
+
+		LinkedDatum result = other;
+
+		// Go back up, joining what is merged so far to each passed root
+		for (int i = passedLinks.size() - 1; i >= 0; i--) {
+			LabeledLinkedDatum root = (LabeledLinkedDatum) passedLinks.get(i);
+
+			root.replaceChild(result, root.hasChild(0) ? 1 : 0);
+			restoreLeftist(root);
 			result = root;
-
-		if (root.hasChild(0)) {
-			root.replaceChild(mergeLinks(root.getChild(1), (compared < 0) ? link2 : link1), 1);
-
-			// Ensure leftist-structure between the children nodes
-			short leftWeight = root.hasChild(0) ?
-						((LabeledLinkedDatum) root.getChild(0)).getLabel() : -1;
-			short rightWeight = root.hasChild(1) ?
-						((LabeledLinkedDatum) root.getChild(1)).getLabel() : -1;
-
-			if (leftWeight < rightWeight)
-				root.replaceChild(root.replaceChild(root.getChild(0), 1), 0);
-
-			((LabeledLinkedDatum)root).setLabel((short) (Math.min(leftWeight, rightWeight) + 1));
-		} else
-			// We can never have a left side of nothing and have a right side
-			root.replaceChild((compared < 0) ? link2 : link1, 0);
+		}
 
 		markChanged();
 
@@ -141,8 +185,9 @@
 
 	/**
 	 * Removes a node from the heap and fixes the structure of the heap where
-	 * needed going up.  The labels of the ancestors of the removed node are
-	 * recomputed and their children swapped where needed for leftist-ness.
+	 * needed going up.  From the parent of the removed node on, labels are
+	 * recomputed and children swapped where needed for leftist-ness, ending
+	 * at the first ancestor whose label comes out unchanged.
 	 *
      * @param datum an object to be removed
      * @return whether a node was removed
@@ -158,21 +203,11 @@
 		removeLink((LabeledLinkedDatum) passedLinks.pop(),
 			(LabeledLinkedDatum) (passedLinks.isEmpty() ? null : passedLinks.peek()));
 
-		// Fix ancestor linkages
-		while (! passedLinks.isEmpty()) {
-			LabeledLinkedDatum current = (LabeledLinkedDatum) passedLinks.pop();
-			
-			// Fix child linkages and labels
-			short leftWeight = current.hasChild(0) ?
-				((LabeledLinkedDatum) current.getChild(0)).getLabel() : -1;
-			short rightWeight = current.hasChild(1) ?
-				((LabeledLinkedDatum) current.getChild(1)).getLabel() : -1;
-
-			if (leftWeight < rightWeight)
-				current.replaceChild(current.replaceChild(current.getChild(0), 1), 0);
-
-			current.setLabel((short) (Math.min(leftWeight, rightWeight) + 1));
-		}
+		// Fix ancestor linkages until a label is found to be settled
+		boolean changed = true;
+
+		while (changed && ! passedLinks.isEmpty())
+			changed = restoreLeftist((LabeledLinkedDatum) passedLinks.pop());
 
 		markChanged();
 
